The offer image holder accepts values its readers will probably struggle with and says nothing: a description that is not text, a height or width that is not a number, or promotion channel ids filled in while the channel names are blank, and the reverse. The trouble then only shows up later, far from the value that caused it. We want each of these recorded in the diagnostic log when the value is set, at a level that is quiet by default, with whatever identifies the image at that moment. Stored values and accepted input must stay exactly as they are.

The setters I am looking at do one thing each: they assign the argument to the field. For `setImageFileHeight` and the two promotion channel setters that argument is a `String`, and for `setDescription` and `setImageFileWidth` it is a plain `Object`. The class comment says that each setter stores its argument unchanged, and the field comment adds that any kind of value may be stored in the `Object` fields. Nothing in these methods leaves a trace when the value is odd.

That matters because the holder is the last point where the cause is still close at hand. The campaign adapter walks the list of these images on an offer, so a strange width or description probably surfaces there, or further on, as a failed cast or a missing dimension. By then nobody can tell which assignment brought it in. The moment of setting is the natural place to make a note.

I do not want to solve this by rejecting values or by tightening the parameter types. Changing `Object` to `String` or `Integer` would break anything that passes another type today, and throwing would turn a questionable image into a failed offer. The need is for visibility only, so every setter keeps its assignment as the first statement, and the check that follows only reads.

For the log itself I use `java.util.logging`, since it is in the standard library and asks for no new dependency. The records go out at FINE. With the usual default configuration that level is not printed, which suits data that may come in bulk: a feed that sends every width with a unit suffix should not flood a production log. Somebody chasing a bad image turns the level on for this class and gets the detail.

The description check is the simplest. A null is an unset value and passes, a `String` passes, and anything else is reported by its class name. I leave the content out, because a non-text description could be a whole nested structure and the type is the useful fact. If a map arrives as the description, today it is stored silently; afterwards it is stored just the same, and the record says that the description is that map class rather than text.

Height and width deserve the same treatment even though their types differ, so I put the rule in one private helper that takes an `Object`. Null and any `Number` are fine. Text is fine if `BigDecimal` accepts it after trimming. Any other type is reported by class name. I prefer `BigDecimal` to `Integer.parseInt` because a value such as 300.0 is a perfectly readable dimension, and to `Double.parseDouble` because that one also lets NaN through as text.

Take a width of "300px" on a holder whose location is already banner.png and whose ids are not yet set. Today `setImageFileWidth` stores the text and that is all. With the check, the text is stored and `BigDecimal` refuses it, so the record reads: Offer image imageFileWidth "300px" is not a number (imageId=null, offerId=null, imageFileLoc=banner.png). A width of "300", or the integer 300, produces nothing in either case.

Blank text in a dimension counts as unreadable and is reported. I consider that right, since an empty height is a value somebody did send, unlike a null. The exception from `BigDecimal` is caught inside the helper, so it never reaches the caller, and the parse is only attempted when FINE is enabled. In normal running the cost of a setter is a null or type check and perhaps one level check.

The two channel strings need more care. The comment above them says that no method splits them or checks that they agree. Comparing the entries one by one would mean assuming a separator, and these lines give me no evidence of one. What I can say without guessing is that ids without any names, or names without any ids, do not agree. So the check looks only at whether exactly one of the two is blank, and the comment has to be corrected to say so.

Order of assignment is the trap there. The two setters are called one after the other, so after the first call the other field is still null. If null counted as blank, every healthy image would be reported halfway through. I therefore skip the check while either field is null. With ids "4,7" set first, nothing happens; setting the names to a blank string then gives one record quoting both values, and setting them to real names gives none. The price is that a channel string which is never set, or is set to null, goes unreported.

A related limit applies to reusing a holder. Replacing a blank pair by a filled one passes through a moment when only one side is filled, and that moment is logged. I accept this at FINE, because the alternative is an explicit validation step that callers would have to remember. Likewise the identification holds only what has been set so far, so a description set first may carry three nulls. Including `imageFileLoc` beside the two ids raises the chance that at least one is useful.

The helpers stay private, so they add nothing to the public shape of the class and no getter-like member for a mapping library to pick up. If the holders are filled by a library that writes fields directly, the setters do not run and no record appears; that still has to be checked where the offers are read. Should the interface turn out to be serializable, the static logger would also affect a computed serial version, which is worth a glance as well.

A test should attach a handler to the logger named after the class, set it to FINE, and count records. It should pin that "300px", a blank height and a list as width each give one record, while null, 300 and " 300 " give none. For the channels it should cover both setter orders, both sides blank, and one side null. Each case should also assert that the getter returns the very value passed in, and one case should run with FINE switched off and expect silence.

@@ -1,13 +1,20 @@
 /*
  * Holder for one image attached to an offer, implementing the imported offer-image interface. It
  * records location, size, dimensions, resolution, alt text, the linked offer and promotion
- * channels. Every field starts null, and each setter stores its argument unchanged.
+ * channels. Every field starts null, and each setter stores its argument unchanged. The setters for
+ * the description, the dimensions and the promotion channels also log, at FINE, a value that looks
+ * wrong; they never reject or correct it.
  */
 package app.model;
 
 import app.core.data.model.OfferImageInfo;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferImage2 implements OfferImageInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(OfferImage2.class.getName());
 
     /**
      * description and imageFileWidth are typed Object, so any kind of value may be stored and
@@ -28,7 +35,8 @@
     private Integer offerId;
     /**
      * promoChannelIds and promoChannels are each held as a single string. No method here splits
-     * them or checks that the two agree.
+     * them or compares their entries. Their setters only log when both are set and exactly one of
+     * them is blank.
      */
     private String promoChannelIds;
     private String promoChannels;
@@ -79,6 +87,11 @@
 
     public void setDescription(Object description) {
         this.description = description;
+        if (description != null && !(description instanceof String)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offer image description is " + description.getClass().getName()
+                    + " rather than text" + identification());
+        }
     }
 
     public void setImageAltTag(String imageAltTag) {
@@ -87,6 +100,7 @@
 
     public void setImageFileHeight(String imageFileHeight) {
         this.imageFileHeight = imageFileHeight;
+        logUnreadableDimension("imageFileHeight", imageFileHeight);
     }
 
     public void setImageFileLoc(String imageFileLoc) {
@@ -99,6 +113,7 @@
 
     public void setImageFileWidth(Object imageFileWidth) {
         this.imageFileWidth = imageFileWidth;
+        logUnreadableDimension("imageFileWidth", imageFileWidth);
     }
 
     public void setImageId(Integer imageId) {
@@ -115,9 +130,55 @@
 
     public void setPromoChannelIds(String promoChannelIds) {
         this.promoChannelIds = promoChannelIds;
+        logOneSidedChannels();
     }
 
     public void setPromoChannels(String promoChannels) {
         this.promoChannels = promoChannels;
+        logOneSidedChannels();
+    }
+
+    /**
+     * Logs a height or width that cannot be read as a number. Null means unset and is passed over.
+     */
+    private void logUnreadableDimension(String name, Object value) {
+        if (value == null || value instanceof Number || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!(value instanceof String)) {
+            LOGGER.fine("Offer image " + name + " is neither a number nor text but "
+                    + value.getClass().getName() + identification());
+            return;
+        }
+        try {
+            new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            LOGGER.fine("Offer image " + name + " \"" + value + "\" is not a number"
+                    + identification());
+        }
+    }
+
+    /**
+     * Logs when exactly one of the two channel strings is blank. While either is still null the
+     * other setter may simply not have run yet, so nothing is logged.
+     */
+    private void logOneSidedChannels() {
+        if (this.promoChannelIds == null || this.promoChannels == null
+                || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean idsBlank = this.promoChannelIds.trim().isEmpty();
+        boolean channelsBlank = this.promoChannels.trim().isEmpty();
+        if (idsBlank != channelsBlank) {
+            LOGGER.fine("Offer image has only one of promoChannelIds \"" + this.promoChannelIds
+                    + "\" and promoChannels \"" + this.promoChannels + "\" filled in"
+                    + identification());
+        }
+    }
+
+    /** Names the image for a log message, using whatever has been set so far. */
+    private String identification() {
+        return " (imageId=" + this.imageId + ", offerId=" + this.offerId + ", imageFileLoc="
+                + this.imageFileLoc + ")";
     }
 }
